A wall sign placed on a block that is already powered still shows the cross. The tick only appears once some neighbouring block changes later and the neighbour-change handler gets to run its power check. Until then the sign is wrong, which is confusing for a block whose only job is to show whether its support is powered. Signs should show the correct symbol as soon as they are placed. A sign placed on an unpowered block should still show the cross, and how signs react to later neighbour changes should stay exactly as it is.

The block uses its metadata for two things. Values 2 to 5 give the facing, and 6 to 9 give the same facings with the tick texture. Both texture methods return the tick index for anything above 5 and the cross index otherwise. So whether a sign shows a tick depends only on which metadata value gets written, and when.

Only two places write the metadata. The placement method starts from the current metadata, which for a fresh block is probably 0. It then tests each side against the placed side `l` and against solidity with `world.g`, lets the last match win, and writes the result. That result is always a plain facing from 2 to 5, or the untouched earlier value if nothing matched. It never looks at power. The neighbour-change method is the only code that adds 4. It does so when `l > 0 && m[l].g()` holds: it finds the block the sign hangs on from the facing and asks `world.s` about that block.

That is the gap. A sign placed against a block that is already powered gets metadata 2 to 5 and shows the cross. It keeps showing the cross until a neighbour update arrives that passes that condition, which may never happen if the circuit is static. The fix is to apply the same power check once, at placement, before the metadata is written.

The power check in the neighbour method is not written as something reusable. It is about forty lines of nested ifs that start `l3` and `k3` at the sign's own x and z. Each one shifts by one toward the facing, but only when `world.g` says the block there is solid, and the result is passed to `world.s(l3, j, k3)`. I don't want to copy that block into the placement method. I'll pull it out into a private helper that takes the world, the sign's position and a facing, and returns whether the supporting block is powered. The neighbour method then calls it in place of the inline block, and placement calls it too. The helper is private and new, so nothing outside the class depends on its name.

The helper has to behave exactly like the inline code, or the neighbour path would change. The inline code only moves the coordinate when the block in the facing's direction is solid. When it isn't, it checks power at the sign's own cell. That case does happen: when support is lost, the sign is dropped and the cell cleared, and the tick code still runs afterwards on the same facing. So the helper keeps the solidity test on each offset and does not move the coordinate unconditionally. A facing outside 2 to 5, such as a stray 0 or 1, matches none of the four tests, leaves the coordinates at the sign, and asks `world.s` there. That is also what the old block did, since none of its four branches fired for such values. The neighbour method's comments about finding the attached block and the power check merge into one comment beside the helper call.

At placement the call is guarded by `l1 >= 2 && l1 <= 5`. If no side matched, `l1` keeps whatever the cell held before. That could be 0, or in principle an already-ticked 6 to 9. Adding 4 to either would produce a meaningless value, or push a ticked sign past 9 into a range the texture code treats as tick but the facing code treats as "subtract 4" and then matches nothing. So the power check and the `+= 4` apply only when placement settled on a real facing. For the same reason a plain facing is never turned back from tick to cross at placement, because it can't be a tick at that point.

I also considered doing it differently. The placement method ends with `world.a(i, j, k, bA, 3)`, so I could let some later update set the tick. But that still depends on a later call meeting the neighbour method's condition, which is exactly what fails today. Setting the metadata correctly at the moment it is first written is direct and needs no extra world calls beyond one solidity check and the one power query.

Here is an example. A sign is placed with `l == 2` against a solid block at `k + 1`, and `world.s` reports that block as powered. Today `l1` becomes 2, metadata 2 is written, and `d(adg, …)` returns `PortalSignCross` until a qualifying neighbour update arrives. With the change, `l1` is still 2 after the facing checks, so the guard passes. The helper shifts `k3` to `k + 1` because that block is solid, `world.s` returns true, and metadata 6 is written, so the tick shows at once.

A second example is the same placement against an unpowered block. The helper returns false, metadata 2 is written as before, and the sign shows the cross, the same as today.

On the neighbour side, a sign with metadata 7 (facing 3, ticked) is normalised to `l1 = 3`. If the block at `k - 1` is solid and no longer powered, the old inline code and the helper both check `(i, j, k - 1)`, get false, and write metadata 3. The support check, the drop when support is lost, the `l > 0 && m[l].g()` condition and the call to `super.a` are all outside the replaced region and stay as they are.

Comments need updating to match. The class comment only describes the metadata layout. It gains a sentence saying the tick is set when the sign is placed on a powered block and kept up to date by neighbour changes. The placement method's one-line comment now mentions the tick state as well as the facing. The existing comment about later checks winning and the metadata keeping its earlier value stays true, because the new step comes after all of that.

A test should pin down the following. Placement against a powered support in each of the four directions gives metadata 6, 7, 8 and 9, and placement against an unpowered support gives 2, 3, 4 and 5. A placement where no side matches leaves the earlier metadata untouched. A neighbour change on a ticked sign whose support loses power returns it to the plain facing. Comparing the neighbour path against fixed metadata before and after the helper is the check that the refactor kept its behaviour, including the case where the facing block is not solid.

@@ -4,7 +4,8 @@
 
 /**
  * Wall sign. Metadata 2 to 5 is the facing, and adding 4 (giving 6 to 9) means the sign shows a
- * tick instead of a cross.
+ * tick instead of a cross. The tick shows whether the block the sign hangs on is powered: it is
+ * set when the sign is placed on a powered block, and kept up to date by neighbour changes.
  */
 public class Portal_BlockSign extends lr
 {
@@ -149,7 +150,36 @@
 		return false;
 	}
 	
-	/** Determine and set the facing from the placed side */
+	/**
+	 * Checks whether the block the sign hangs on is powered. The facing should be 2 to 5; when the
+	 * block in that direction is not solid, the sign's own position is checked instead.
+	 */
+	private boolean isSupportPowered(rv world, int i, int j, int k, int facing)
+	{
+		int l3 = i;
+		int k3 = k;
+		
+		if (facing == 2 && world.g(i, j, k + 1))
+		{
+			k3++;
+		}
+		if (facing == 3 && world.g(i, j, k - 1))
+		{
+			k3--;
+		}
+		if (facing == 4 && world.g(i + 1, j, k))
+		{
+			l3++;
+		}
+		if (facing == 5 && world.g(i - 1, j, k))
+		{
+			l3--;
+		}
+		
+		return world.s(l3, j, k3);
+	}
+	
+	/** Determine and set the facing from the placed side, and the tick if the support is powered */
 	public void c(rv world, int i, int j, int k, int l)
 	{
 		int l1 = world.e(i, j, k);
@@ -171,6 +201,13 @@
 		if((l1 == 0 || l == 5) && world.g(i - 1, j, k))
 		{
 			l1 = 5;
+		}
+		
+		// A sign placed on a block that is already powered shows the tick straight away instead of
+		// waiting for the next neighbour change.
+		if (l1 >= 2 && l1 <= 5 && isSupportPowered(world, i, j, k, l1))
+		{
+			l1 += 4;
 		}
 		
 		world.f(i, j, k, l1);
@@ -241,45 +278,8 @@
 		//Set tick properly
 		if(l > 0 && m[l].g())
         {
-            //Use meta to find the block the sign is attached to
-            int l3 = i;
-            int k3 = k;
-            
-        	if (l1==2)
-        	{
-        		if (world.g(i, j, k + 1))
-            	{
-        			k3++;
-            	}
-        		
-        	}
-        	if (l1==3)
-        	{
-        		if (world.g(i, j, k - 1))
-            	{
-        			k3--;
-            	}
-        		
-        	}
-        	if (l1==4)
-        	{
-        		if (world.g(i + 1, j, k))
-            	{
-        			l3++;
-            	}
-        		
-        	}
-        	if (l1==5)
-        	{
-        		if (world.g(i - 1, j, k))
-            	{
-        			l3--;
-            	}
-        		
-        	}
-            
-            //Power check
-        	boolean flag3 = world.s(l3, j, k3);
+            //Power check on the block the sign is attached to, found from the meta
+        	boolean flag3 = isSupportPowered(world, i, j, k, l1);
             
             if (flag3)
             {
